The offline tests only check that the cached feed still lists three rows. Nothing checks that those rows keep their titles. Nothing checks the case precaching exists for: once the images are precached, an item opened from the cached feed while offline should still show its picture. The server is also stopped and restarted by hand in each test, with the port and stub directory repeated every time. A new offline case would copy that a third time. The tests should cover both offline behaviours, and going offline and back online should read the same everywhere.

The offline behaviour of the feed screens is covered by two tests today. One opens the feed online, keeps its intent, stops the station server and starts the feed again from that intent. Its only check is that the list has three rows. The other checks that a never-cached feed stays empty offline and fills after a reload. Both take the app offline with the same line, StationServer.start(80, "stubs/station/www").stop(), and both bring it back in a finally block with StationServer.start(80, "stubs/station/www"). The comments explaining why it is done that way sit in the first test only.

The gap I care about is in what the cached-copy test claims. A count of three would also pass if the cache held three rows with the wrong or empty titles. The online test already asserts the three titles in order: "Heimsieg im Derby", "Handball: Pokal-Aus in der Verlängerung" and "Stadtlauf mit Teilnehmerrekord". The offline path should meet the same standard, since showing the same content without a connection is the whole promise of the cache.

The second gap is larger. The precaching test proves that images land in the cache directory and that a second run fetches only the missing ones. It never proves that a cached image is used when the network is gone, and that is the point of precaching. A user who precached before losing the connection expects an opened item to show its picture. No test covers that path today.

So I want three things. First, the cached-copy test asserts the row titles as well as the count. Second, a new test precaches, goes offline, opens an item from the cached feed and waits for the item's image to show its colour. Third, the server toggling moves into two small helpers, so the new test does not repeat the port and the stub path a third and fourth time.

For the helpers I considered one method that takes a block of code and runs it offline. The empty-feed test rules that out. It assigns feed and list inside the try and uses them after the finally, to click reload once the server is back. A lambda would force those into arrays or holders, which reads worse than the current code. Two plain methods, one to go offline and one to go online, keep the existing try/finally shape intact. The offline helper is still start-then-stop. Its doc comment takes over the explanation that starting and then stopping leaves the server stopped, so fetches fail. The online helper's doc takes over the note that it belongs in finally so later tests find the server running. Both declare throws Exception, because I do not want to assume what StationServer.start declares, and every caller is a test method or helper that already throws Exception.

The port and directory become two constants next to the colour constants. The port is 80 because the feed URL names the host without a port, so the constant just records that fact. The class comment says the server is restarted "on port 80". I reword that sentence to refer to the constant and to mention the new offline image case, so it stays true.

For the sharpened cached-copy test, one detail matters. The online test calls rowTitle only after waiting for rowImagesShown, which checks that getChildAt returns a row for each index. rowTitle reads list.getChildAt(row) directly, and right after startFeed the child views may not be laid out yet. So I first wait with TestApp.until until the list has three child views, and only then read the titles. The count assertion stays exactly as it is, and the title checks come after it, so nothing is loosened.

For the new test, the sequence reuses what the precaching test already relies on. openFeed, then a wait for rowImagesShown, then runStartedPrecacheService. The precaching test shows that after this news1.png is cached, and that deleting news2.png and news3.png returns true, so they were cached too. I assert that all three cached files exist before going offline. That turns the test's precondition into a visible check, not an assumption: if caching ever stopped happening, the failure would point at the cache rather than at the offline image.

Then the test goes offline inside a try and starts the feed again from the first feed's intent. startFeed waits for the channel title, and the cached-copy test shows the title appears from the cache offline. The test then opens row 2 through openItem(feed, row), which taps the row, builds ItemActivity from the started intent and waits for the item's precache view to disappear and for three rows. Row 2 is the third item. rowImagesShown pairs index 2 with GREEN, so the item's image row should show green. The final wait uses shows(imageRow(list, 2), GREEN) with the same 10000 ms limit as the other image waits.

Two concrete runs show the difference. Today, when the cached-copy test starts the feed offline and the cache holds three rows, the assertion on 3 passes no matter what the rows say. With the new lines, the same run also requires row 0 to read "Heimsieg im Derby" and row 2 "Stadtlauf mit Teilnehmerrekord". A cache with three rows and a wrong title now fails with the two strings side by side. In the new test, if the item screen tried to fetch news3.png offline and showed only its placeholder, shows would return false because the drawable is not a BitmapDrawable. The wait would run out after 10 seconds with "the item's cached image" in its message. Today no test would notice that at all.

Some edge cases. The new test opens the feed offline, and that may ask for another precache start. I do not run it, and runStartedPrecacheService only consumes starts when called, so the recorded intents are simply left unused. The service field is built once per test instance, so the precaching test is not affected. The finally block restores the server even when the image wait fails, like the existing offline tests do, so later tests still find it running. The statics that resetStatics clears are untouched by the new test, apart from what the app itself sets.

I also considered checking that no image requests reach the server while offline, using imagesFetchedSince. With the server stopped nothing can be recorded, so that assertion would always pass and prove nothing. The colour check on the item's image is the meaningful one, because only a cached bitmap can satisfy it.

The existing empty-feed test changes only in how it goes offline and back online. Its precondition on cached(FEED), its waits, its assertions on 0 rows and on "Nachrichten laden ..." and its final reload check stay exactly as they are. The new test goes just before the section that holds the app's paths, after the precaching test it builds on. The two helpers go next to startFeed, since they are part of how the tests drive the app.

@@ -3,7 +3,8 @@
  * in the menu and starts the FeedActivity that the tap asks for, and from there the item and image
  * viewer activities. Each activity is built by Robolectric from the intent the previous screen
  * started. Content comes from StationServer, whose Received list lets tests count fetches, and
- * stopping and restarting it on port 80 takes the app offline and back online. The precache
+ * stopping and restarting it on PORT takes the app offline and back online; offline, the cached
+ * feed keeps its rows and an item whose image was precached still shows it. The precache
  * service is run by hand, since Robolectric only records services that are started.
  */
 package com.lanlevio.de;
@@ -55,6 +56,9 @@
 	static final String TITLE = "Beispielfunk Sport";
 	/** The colours of the stand-in's images news1.png to news3.png. */
 	static final int BLUE = 0xFF3366CC, RED = 0xFFCC3333, GREEN = 0xFF339944;
+	/** The port the feed's URL implies and the directory StationServer serves from. */
+	static final int PORT = 80;
+	static final String STUBS = "stubs/station/www";
 
 	/**
 	 * Resets the library's static fields before each test, since the tests share one JVM in which
@@ -105,15 +109,19 @@
 		// The first open fetches and caches the feed; its intent is kept so the feed can be
 		// started again offline.
 		Intent intent = openFeed().getIntent();
-		// Starting and then stopping the server leaves it stopped, so the fetches that follow
-		// fail.
-		StationServer.start(80, "stubs/station/www").stop();
+		goOffline();
 		try {
 			FeedActivity offline = startFeed(intent);
-			assertEquals(3, ((ListView) offline.findViewById(R.id.VCRssFeed_ListView)).getCount());
+			ListView list = offline.findViewById(R.id.VCRssFeed_ListView);
+			assertEquals(3, list.getCount());
+			// The cached rows keep their titles, not only their number; the wait lets the rows be
+			// laid out before they are read.
+			TestApp.until("the cached rows", () -> list.getChildCount() == 3, 10000);
+			assertEquals("Heimsieg im Derby", rowTitle(list, 0));
+			assertEquals("Handball: Pokal-Aus in der Verlängerung", rowTitle(list, 1));
+			assertEquals("Stadtlauf mit Teilnehmerrekord", rowTitle(list, 2));
 		} finally {
-			// Restarted in finally, so later tests find the server running.
-			StationServer.start(80, "stubs/station/www");
+			goOnline();
 		}
 	}
 
@@ -122,7 +130,7 @@
 		RadioPlayerActivity player = TestApp.launch();
 		// Precondition: the feed was never cached, so offline there is nothing to show.
 		assertFalse(cached(FEED).exists());
-		StationServer.start(80, "stubs/station/www").stop();
+		goOffline();
 		FeedActivity feed;
 		ListView list;
 		try {
@@ -136,7 +144,7 @@
 			// Without a feed the head keeps its loading text.
 			assertEquals("Nachrichten laden ...", text(feed, R.id.VCRssFeed_Head_Title));
 		} finally {
-			StationServer.start(80, "stubs/station/www");
+			goOnline();
 		}
 		// Once the server is back, a reload fills the list without reopening the screen.
 		feed.findViewById(R.id.VCRssFeed_Head_Reload).performClick();
@@ -267,6 +275,28 @@
 		assertEquals(FEED, FeedActivity.Url);
 	}
 
+	@Test
+	public void offlineAnItemOpenedFromTheCachedFeedShowsItsPrecachedImage() throws Exception {
+		FeedActivity feed = openFeed();
+		ListView rows = feed.findViewById(R.id.VCRssFeed_ListView);
+		TestApp.until("the rows' images", () -> rowImagesShown(rows), 10000);
+		// Runs the precache starts the app has asked for so far, so every image is in the cache
+		// before the server goes away.
+		runStartedPrecacheService();
+		for (int i = 1; i <= 3; i++)
+			assertTrue(cached("http://www.station.example/share/img/news" + i + ".png").exists());
+		goOffline();
+		try {
+			// The feed comes from its cached copy; row 2 is the third item, whose image is green.
+			ItemActivity item = openItem(startFeed(feed.getIntent()), 2);
+			ListView list = item.findViewById(R.id.VCRssItem_ListView);
+			// Only a cached bitmap can show the colour, since the server cannot be reached.
+			TestApp.until("the item's cached image", () -> shows(imageRow(list, 2), GREEN), 10000);
+		} finally {
+			goOnline();
+		}
+	}
+
 	// --- the app's paths ---
 
 	/** Launches the app, taps SportNews in the menu and starts the feed it asks for. */
@@ -289,6 +319,19 @@
 		// feed is shown.
 		TestApp.until("the feed's title", () -> TITLE.equals(text(feed, R.id.VCRssFeed_Head_Title)), 10000);
 		return feed;
+	}
+
+	/**
+	 * Takes the app offline: starting and then stopping the server leaves it stopped, so the
+	 * fetches that follow fail.
+	 */
+	private static void goOffline() throws Exception {
+		StationServer.start(PORT, STUBS).stop();
+	}
+
+	/** Brings the app back online; called in finally, so later tests find the server running. */
+	private static void goOnline() throws Exception {
+		StationServer.start(PORT, STUBS);
 	}
 
 	/** Opens the feed, taps its row and starts the item it asks for; waits for the item's list. */
